The account manager can show other threads a half-changed account. While a first login is being recorded, it already answers that someone is signed in, yet the user id, name and avatar still belong to the previous state. On logout, the user object that callers obtained earlier is wiped in their hands. Screens that check the login and then read the id can act on the wrong user. The login flag and the user details should always change together, and a user object already handed out should keep its values after logout. Saved data and reported results stay as they are.

The account state lives in two separate volatile fields, mUser and mLoggedIn. Volatile makes each assignment visible to other threads, but it says nothing about the two fields as a pair. The existing comment states that they are written from WorkerThread tasks and read by the getters on other threads, so every moment between two related writes is a moment in which a getter can answer from a mixture of old and new.

The first login has the widest such gap. handleUserInfo sets mLoggedIn to true, then calls CookieSyncManager.getInstance().sync(), and only after that compares the users and assigns the clone to mUser. The cookie sync sits right in the middle, and its duration is not under our control. For all of that time isLoggedIn() says yes while getUserId(), getUserName() and getAvatarUrl() still answer from the previous user.

Take a fresh installation, where loading leaves the flag false, the name empty and the user_id at -1. A user info message then brings a User with user_id 42. With the present lines, a reader that arrives during the sync gets true from isLoggedIn() and -1 from getUserId(). With the new lines the same reader gets false and -1, and once the single assignment has happened it gets true and 42. The pair true and -1 is never stored.

Logout has a different fault. invalidateSession first sets mLoggedIn to false and then calls mUser.reset() on the very object that getUser() returns. Anyone who kept that object sees its contents change underneath them. The reset also writes ordinary fields after the last volatile write, so nothing there guarantees when another thread sees the wiped values. A caller that holds the user with id 42 cannot rely on it still describing that user a moment later.

This matters because callers do combine these answers. FeedUserFragment reads the user id and also checks isLoggedIn(), and SimpleSettingsActivity loads the avatar and the name and then checks the flag. A signed-in answer beside an id of -1 probably sends such a screen down the wrong path, and a failure of that kind is hard to reproduce by hand.

My approach is to keep the flag and the User together in one small private Session object with final fields, and to hold the current one in a single volatile reference. A state change builds the complete new Session first and then assigns it once. The getters read whichever Session is current and need no lock, so screens on the main thread never wait for a login in progress.

I considered just reordering the writes, assigning the user before the flag on login. That helps a caller who asks for the flag first, but not one who reads the name first, and it does nothing for the in-place reset. Synchronizing every getter would close the gap too, but then the main thread could stall behind the cookie sync. One replaceable object deals with both faults and keeps reads cheap.

Inside handleUserInfo I take the current Session once and let next start out equal to it. A user_id of 0 or less while signed in produces a Session with the same User and the flag false, which is what happens today, and still reports R.string.please_check_network. A first login produces one with the flag true, and a differing user replaces that with one holding the clone. If next is still current at the end, nothing is saved, just as when notify stays false now.

The cookie sync keeps its place before the save, and its failures are still swallowed. The difference is that it now runs while mSession holds the signed-out state, so nobody is told about the login until the sync has finished or failed. That delays the moment at which isLoggedIn() turns true by the length of the sync. Listeners are unaffected by that, because the result is sent only after the state has been stored.

For logout I build a fresh User and call reset() on it, and put that into the new Session. I could clone the current user and reset the clone, but if clone() shares the loginPlatforms set, resetting the copy might empty the set of the object somebody still holds. The fresh object avoids that question. I assume reset() writes every field that gets saved, so that the stored values after a logout match today's; that deserves a quick look in User.

Replacing the state is a read followed by a write, so two writers must not overlap. invalidateSession is public and could be called from any thread, while a login is being handled on the worker. handleUserInfo therefore becomes synchronized, and the part of invalidateSession that touches the state takes the same lock. The Facebook logout and the result message stay outside that block, since they do not depend on it. A thread that calls invalidateSession during a login may wait for the cookie sync, which I accept as the price of a clean order.

saveUserData reads mSession once and writes everything from that one object, so the stored flag always belongs to the stored name, id, avatar and platforms. The preference file name, the keys and the value types do not change, and an existing saved login loads as before. The id is still emitted before the preferences are written, and by then mSession already holds the new state, so a subscriber that responds by calling a getter does not find the state from before that login.

There is a limit I want to be honest about. Two getter calls are still two reads, and a logout can land between them, so a caller may see a signed-in answer and then the blank user. What goes away is a stored state that never made sense as a whole. A caller that needs several details of one user can call getUser() once and read them from that object, which the manager no longer alters; I say so in its comment.

A test should pin down three things. After a login with id 42, a User kept from getUser() must still report 42 once invalidateSession() has run, while the manager reports signed out. An equal user arriving twice must emit the id only once, which shows that nothing is saved needlessly. And the state read back by a new manager must match the last one saved, for both the signed-in and the signed-out case. The window during the sync is harder to test and would probably need a cookie manager that blocks on request.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user in memory and in the "user_login_data" preferences, and reports login
  * and logout outcomes to registered AccountListener objects. requestLogin hands mHandler to a
  * LoginRequest. A code 1001 message carrying a User goes to handleUserInfo on the WorkerThread
- * handler, which updates mUser and mLoggedIn, saves when something changed, and sends code 1000
+ * handler, which replaces mSession and saves when something changed, and then sends code 1000
  * back through mHandler. handleMsg turns each 1000 message into a notifyListeners call. logout and
  * session expiry, codes 1003 and 1005, both end in invalidateSession, which also reports through
  * 1000, and every save pushes the current user id to mUserIdSubject.
@@ -45,11 +45,11 @@
     // 账号在内存中的状态
     private PlatformItem[] mPlatforms;
     /**
-     * Written from WorkerThread tasks and read by the getters on other threads; volatile makes
-     * each newly assigned value visible to those readers.
-     */
-    private volatile User mUser;
-    private volatile boolean mLoggedIn = false;
+     * The login flag and the user as one value. After construction it is replaced only under this
+     * manager's lock and always by a single assignment, so the getters, which take no lock, see
+     * either the whole old state or the whole new one.
+     */
+    private volatile Session mSession;
 
     private Context mContext;
 
@@ -68,7 +68,6 @@
     private AccountManager(Context context) {
         mUserIdSubject = PublishSubject.create();
         mPlatforms = new PlatformItem[]{PlatformItem.FACEBOOK, PlatformItem.TWITTER, PlatformItem.GOOGLE};
-        mUser = new User();
         mContext = context.getApplicationContext();
         // Loads the persisted state at once, so isLoggedIn and the user getters reflect the last
         // saved login before any request completes.
@@ -91,19 +90,19 @@
     }
 
     public boolean isLoggedIn() {
-        return mLoggedIn;
+        return mSession.loggedIn;
     }
 
     public String getAvatarUrl() {
-        return mUser.avatar_url;
+        return mSession.user.avatar_url;
     }
 
     public String getUserName() {
-        return mUser.name;
+        return mSession.user.name;
     }
 
     public long getUserId() {
-        return mUser.user_id;
+        return mSession.user.user_id;
     }
 
     /**
@@ -114,8 +113,12 @@
         return mUserIdSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A later login or logout does not alter the returned User, so its values belong together;
+     * call again to get the current one.
+     */
     public User getUser() {
-        return mUser;
+        return mSession.user;
     }
 
     public void addListener(AccountListener listener) {
@@ -186,12 +189,13 @@
 
     /**
      * On success resId is reported unchanged, while every failure replaces it with
-     * R.string.please_check_network. notify only decides whether state is saved, and a result is
-     * sent to listeners in every case.
-     */
-    private void handleUserInfo(Object obj, int resId) {
-        boolean notify = false;
+     * R.string.please_check_network. State is replaced and saved only when next differs from
+     * current, and a result is sent to listeners in every case.
+     */
+    private synchronized void handleUserInfo(Object obj, int resId) {
         boolean success = true;
+        Session current = mSession;
+        Session next = current;
 
         if (!(obj instanceof User)) {
             success = false;
@@ -202,9 +206,8 @@
             // logged in, the flag is dropped and saved.
             if (user.user_id <= 0) {
                 // 未登录
-                if (mLoggedIn) {
-                    mLoggedIn = false;
-                    notify = true;
+                if (current.loggedIn) {
+                    next = new Session(current.user, false);
                     success = false;
                     resId = R.string.please_check_network;
                 } else {
@@ -214,29 +217,28 @@
             } else {
                 // 已登录
                 // 第一次
-                if (!mLoggedIn) {
-                    notify = true;
-                    mLoggedIn = true;
+                if (!current.loggedIn) {
                     // Cookies are synced only on the change to logged in, and any failure is
-                    // swallowed so the login is still recorded.
+                    // swallowed so the login is still recorded. Readers see the old state until
+                    // the sync is over.
                     try {
                         CookieSyncManager.getInstance().sync();
                     } catch (Throwable t) {
                         // ignore
                     }
+                    next = new Session(current.user, true);
                 }
 
                 // 数据不同
-                if (!mUser.equals(user)) {
-                    notify = true;
-                    mUser = user.clone();
-                }
-                mLoggedIn = true;
-            }
-
-        }
-
-        if (notify) {
+                if (!current.user.equals(user)) {
+                    next = new Session(user.clone(), true);
+                }
+            }
+
+        }
+
+        if (next != current) {
+            mSession = next;
             saveUserData(mContext);
         }
 
@@ -299,10 +301,15 @@
     public void invalidateSession() {
         g.e(TAG, "invalidateSession");
 
-        if (mLoggedIn) {
-            mLoggedIn = false;
-            mUser.reset();
-            saveUserData(mContext);
+        // Same lock as handleUserInfo, so a login being recorded and a logout cannot interleave.
+        synchronized (this) {
+            if (mSession.loggedIn) {
+                // A fresh User is reset, because callers may still hold the current one.
+                User blank = new User();
+                blank.reset();
+                mSession = new Session(blank, false);
+                saveUserData(mContext);
+            }
         }
 
         FacebookLoginHelper.getInstance(mContext).logout();
@@ -318,17 +325,19 @@
     private void saveUserData(Context context) {
         // The user id is emitted before the preferences are written. apply() commits to memory at
         // once and writes to disk later.
-        if (mUser != null) {
-            mUserIdSubject.onNext(mUser.user_id);
+        Session session = mSession;
+        User user = session.user;
+        if (user != null) {
+            mUserIdSubject.onNext(user.user_id);
 
             SharedPreferences pref = context.
                     getSharedPreferences("user_login_data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("user_is_login", mLoggedIn);
-            editor.putString("user_name", mUser.name);
-            editor.putLong("user_id", mUser.user_id);
-            editor.putString("avatar_url", mUser.avatar_url);
-            editor.putStringSet("login_platforms", mUser.loginPlatforms);
+            editor.putBoolean("user_is_login", session.loggedIn);
+            editor.putString("user_name", user.name);
+            editor.putLong("user_id", user.user_id);
+            editor.putString("avatar_url", user.avatar_url);
+            editor.putStringSet("login_platforms", user.loginPlatforms);
             editor.apply();
         }
     }
@@ -342,15 +351,31 @@
         SharedPreferences pref = context.
                 getSharedPreferences("user_login_data", Context.MODE_PRIVATE);
         // Missing keys leave a logged-out default: false, empty name and avatar, and user_id -1.
-        mLoggedIn = pref.getBoolean("user_is_login", false);
-
-        mUser.name = pref.getString("user_name", "");
-        mUser.user_id = pref.getLong("user_id", -1L);
-        mUser.avatar_url = pref.getString("avatar_url", "");
+        boolean loggedIn = pref.getBoolean("user_is_login", false);
+
+        User user = new User();
+        user.name = pref.getString("user_name", "");
+        user.user_id = pref.getLong("user_id", -1L);
+        user.avatar_url = pref.getString("avatar_url", "");
         // Cleared first, so when no set is stored the user ends with no platforms.
-        mUser.loginPlatforms.clear();
+        user.loginPlatforms.clear();
         if (pref.getStringSet("login_platforms", null) != null) {
-            mUser.loginPlatforms.addAll(pref.getStringSet("login_platforms", null));
+            user.loginPlatforms.addAll(pref.getStringSet("login_platforms", null));
+        }
+        mSession = new Session(user, loggedIn);
+    }
+
+    /**
+     * One complete account state. The manager never changes a Session or the User inside it; a
+     * new state is a new Session.
+     */
+    private static final class Session {
+        final User user;
+        final boolean loggedIn;
+
+        Session(User user, boolean loggedIn) {
+            this.user = user;
+            this.loggedIn = loggedIn;
         }
     }
 }
